The match setup tests only follow a player who confirms every choice. Nothing checks what happens when she opens the opponent picker or the add goal screen and goes back instead. A picker that placed someone anyway, emptied a filled slot on return, or kept a goal that was only highlighted would pass every test here. Please cover backing out of both screens: a player already in the slot stays, nobody is placed by merely searching, and a goal chosen but never added does not count. The existing checks must all stay in force.

The opponent test opens the picker, searches for "bob", taps the only row and hands the result back to the setup screen. Later it opens a second picker from the same intent and checks that choosing him again is refused. Both visits end in a tap on a row. The goal test has the same shape: it chooses a goal, presses the add button and expects the screen to finish. No route through either screen ends with the player simply going back.

That matters because going back sends the setup screen a different kind of answer. When a picker closes without a choice, the platform reports RESULT_CANCELED and no result intent. Setup code that reads the intent without looking at the code would crash, and code that clears the slot before reading the answer would lose the opponent. Neither mistake touches the path on which a row is tapped, so the present assertions cannot notice it.

The goal screen carries a different risk. Its goal page seems to learn of an added goal without being handed a result, since the present test never passes one to the settings screen. So a cancelled result would prove little there. The question is whether choosing a goal already has an effect before the add button is pressed, and only leaving at exactly that point, with a goal chosen and the button enabled, can answer it.

I considered writing the new cases as complete walks of their own. Each would need the picker start, the query and the wait for a single hit again, and the opponent test already spells out the search and wait twice with only the variable names changed. With three more visits to the picker there would be five copies. I prefer to name those steps once and have the existing test use them too, so that the confirming and the leaving paths demonstrably start from the same state.

For the picker this gives two steps. openOpponentPicker taps the avatar in the first opponent slot and returns the intent that the setup screen starts for a result. findOnePlayer builds the picker from that intent, submits the query and waits until the adapter holds exactly one row. It then idles once more before returning. The second visit in the present test already has that extra idle while the first does not; giving it to both is harmless, because it only runs work that is due.

The goal test can be divided where it stands. Its opening lines become openGoalSettings, which ends on the goal page, and the part from the top right action to the enabled add button becomes chooseFirstGoal. The check that the button is enabled after a choice therefore runs on every visit. The check that the placeholder is visible before anything is added moves into the test that adds a goal, so it still holds before the screen is opened.

Leaving needs some care, because the goal screen moves through pages of its own. One back press may only return from the list of goals to the categories. The leave helper therefore presses back up to three times, idling after each, stops as soon as the screen is finishing, and fails with the screen's class name if it never does. Calling finish() directly would be shorter, but it would skip whatever the screen itself does on back, which is the behaviour of interest.

In the new picker case the opponent is Zoe rather than Bob. The server probably keeps accounts across tests in the same run, and findOnePlayer waits for exactly one row. A second Bob could turn the query "bob" into two hits and make the existing test time out, depending on the order the tests run in. A name of her own keeps the two cases independent without loosening the count of one.

The first visit in that case searches for "zoe", finds her, and leaves. I expect result code 0, which is Activity.RESULT_CANCELED, and the same pair of code and intent goes to the setup screen as it would on a device. I do not assert directly what the empty slot holds, because the form of an empty slot in the setup manager, null or a player without a user, is something I would have to check first.

The second visit settles the point indirectly. A player who is already placed is refused, as the existing test shows for Bob: the picker stays open. If the abandoned visit had placed Zoe, tapping her now would leave the picker open and the isFinishing assertion would fail. When it does finish and its result is passed on, slot 3 must hold her server id. That also shows that the cancelled answer did not break the setup screen.

The third visit searches once more and leaves, this time with the slot filled. The cancelled result goes back and slot 3 must still hold the same id. Under the present tests a setup screen that emptied the slot on any return from the picker would go unnoticed, because the only result ever delivered to it is the successful one. With the new case the same fault fails on the last assertion.

For goals, the new case chooses the first goal and leaves, then expects the placeholder to be visible still. I again avoid asking the manager for its goals at that moment, since the list may not exist before the first one is added. Instead the test opens the screen a second time, chooses the same goal and adds it. The count must then be 1. If choosing alone recorded a goal, the placeholder would probably be gone already, and a count of 2 would give it away in any case.

The helpers stay static and package visible, which is enough for this class, and the public helpers keep their names and signatures. Other test classes for recording, reports and reconnecting call the sign-in, startMatch, waitFor, item and sensor helpers, so those must go on working as they do. None of the new steps changes them; findOnePlayer merely calls waitFor and item's callers still get a row from a laid out list. The class comment lists the flows covered, so it gains the new one.

What the tests should pin down, then, is that leaving has no effect and does no harm: a cancelled result with a filled slot and with an empty one, and a goal that was highlighted but never added. Every assertion of the confirming paths remains, including the refusal of a duplicate player and the finishing of both screens. The back handling of the two screens still has to be confirmed by running these cases; if one of them fails, I would look at the application code before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk a player through the match setup screens. The flows covered are
  * opening setup from Home, starting a singles match once the sensor connects, finding an opponent
- * by server search and placing him in a slot, changing the winning rule and tie-break, and adding
- * a goal. Before each test, signInWithSensorInRange resets app state, registers and signs in a new
+ * by server search and placing him in a slot, changing the winning rule and tie-break, adding a
+ * goal, and leaving the player picker and the add goal screen without confirming anything.
+ * Before each test, signInWithSensorInRange resets app state, registers and signs in a new
  * account, and writes a sensor line to a cache file whose path goes into SensorAir.FILE_PROPERTY.
  * It also starts the BLE manager. After each test, every sensor is disconnected. The static
  * helpers are public so other test classes can reuse them. startMatch and waitFor poll with real
@@ -263,6 +264,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first opponent slot's avatar and returns the intent that opens the player picker. */
+    static Intent openOpponentPicker(MatchSetupActivity setup) {
+        ViewGroup opponentSlot = (ViewGroup) ((ViewGroup) setup.findViewById(R.id.layout_opponent)).getChildAt(0);
+        opponentSlot.findViewById(R.id.civ_avatar).performClick();
+        idle();
+        return shadowOf(setup).getNextStartedActivityForResult().intent;
+    }
+
+    /** The player picker the intent opens, once its search has found exactly one player. */
+    static SelectPlayerActivity findOnePlayer(Intent pick, String name) throws Exception {
+        SelectPlayerActivity picker = Robolectric.buildActivity(SelectPlayerActivity.class, pick).setup().get();
+        ((SearchView) picker.findViewById(R.id.search_view)).setQuery(name, true);
+        final RecyclerView found = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return found.getAdapter() != null && found.getAdapter().getItemCount() == 1;
+            }
+        });
+        // An extra idle before any tap lets the new list settle.
+        idle();
+        return picker;
+    }
+
+    /** Presses back until the screen closes. */
+    static void leave(Activity screen) {
+        // A screen with pages of its own may need one press for each of them.
+        for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     /** The row starts below its page's title bar. */
     static void belowTitleBar(Activity activity, String fragment, View row) {
         // The title text's parent is taken as the bar.
@@ -280,21 +314,11 @@
         // The opponent side's first child is the slot being filled.
         ViewGroup opponentSlot = (ViewGroup) ((ViewGroup) setup.findViewById(R.id.layout_opponent)).getChildAt(0);
         assertEquals(setup.getString(R.string.s_sensor), ((WordImageView) opponentSlot.findViewById(R.id.iv_sensor)).getContentDescription());
-        opponentSlot.findViewById(R.id.civ_avatar).performClick();
-        idle();
         // The avatar tap starts the player picker for a result. Its intent is reused below to
-        // build the picker.
-        Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
-        final SelectPlayerActivity select = Robolectric.buildActivity(SelectPlayerActivity.class, pick).setup().get();
-        ((SearchView) select.findViewById(R.id.search_view)).setQuery("bob", true);
-        final RecyclerView list = (RecyclerView) select.findViewById(R.id.recycler_view);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the search to return exactly one player, Bob.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        });
-        item(list, 0).performClick();
+        // build the picker a second time.
+        Intent pick = openOpponentPicker(setup);
+        SelectPlayerActivity select = findOnePlayer(pick, "bob");
+        item((RecyclerView) select.findViewById(R.id.recycler_view), 0).performClick();
         idle();
         assertTrue(select.isFinishing());
         // The picker was built on its own, so its result code and intent are handed back to setup
@@ -315,22 +339,40 @@
         }
 
         // Picking him again, for another slot, is refused.
-        final SelectPlayerActivity again = Robolectric.buildActivity(SelectPlayerActivity.class, pick).setup().get();
-        ((SearchView) again.findViewById(R.id.search_view)).setQuery("bob", true);
         // A second picker is built from the same intent, so Bob is offered again.
-        final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recycler_view);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1;
-            }
-        });
-        // An extra idle before the tap lets the new list settle.
-        idle();
-        item(list2, 0).performClick();
+        SelectPlayerActivity again = findOnePlayer(pick, "bob");
+        item((RecyclerView) again.findViewById(R.id.recycler_view), 0).performClick();
         idle();
         // A refused pick leaves the picker open and shows the s_player_existed toast.
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.s_player_existed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePickerPlacesNobodyAndKeepsWhoeverIsInTheSlot() throws Exception {
+        // Not another Bob: the searches here and above each expect a single hit.
+        User zoe = register("Zoe");
+        MatchSetupActivity setup = openSetup();
+        Intent pick = openOpponentPicker(setup);
+        // Found but not tapped: setup gets a cancelled result.
+        SelectPlayerActivity left = findOnePlayer(pick, "zoe");
+        leave(left);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(setup).receiveResult(pick, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // Had she been placed by that visit, choosing her now would be refused.
+        SelectPlayerActivity select = findOnePlayer(pick, "zoe");
+        item((RecyclerView) select.findViewById(R.id.recycler_view), 0).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+        shadowOf(setup).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(zoe.getSId(), MatchSetupManager.getInstance().getPlayerAt(3).user.getUserId());
+
+        // Leaving once more, with the slot filled, does not empty it.
+        SelectPlayerActivity again = findOnePlayer(pick, "zoe");
+        leave(again);
+        shadowOf(setup).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(zoe.getSId(), MatchSetupManager.getInstance().getPlayerAt(3).user.getUserId());
     }
 
     public static View in(Activity activity, String fragment, int id) {
@@ -377,8 +419,8 @@
         assertEquals(!tieBreak, stored.getTieBreakEnabled());
     }
 
-    @Test
-    public void addsAGoalFromACategory() throws Exception {
+    /** Setup -> settings -> goals: the settings screen, on its goal page. */
+    static MatchSettingActivity openGoalSettings() {
         MatchSetupActivity setup = openSetup();
         setup.findViewById(R.id.iv_top_bar_right).performClick();
         idle();
@@ -386,8 +428,11 @@
                 shadowOf(setup).getNextStartedActivityForResult().intent).setup().get();
         in(settings, "MatchSettingFragment", R.id.rl_gaol_setting).performClick();
         idle();
-        // With no goals yet, the placeholder is shown.
-        assertEquals(View.VISIBLE, in(settings, "MatchGoalSettingFragment", R.id.rl_no_gaol).getVisibility());
+        return settings;
+    }
+
+    /** Goal page -> add goal: the first category's first goal is chosen, but not added yet. */
+    static AddGoalActivity chooseFirstGoal(MatchSettingActivity settings) throws Exception {
         // The top-right action starts AddGoalActivity for a result.
         in(settings, "MatchGoalSettingFragment", R.id.tv_top_right).performClick();
         idle();
@@ -417,7 +462,30 @@
         item(goals, 0).performClick();
         idle();
         assertTrue(addButton.isEnabled());
-        addButton.performClick();
+        return add;
+    }
+
+    @Test
+    public void aGoalChosenButNotAddedDoesNotCount() throws Exception {
+        MatchSettingActivity settings = openGoalSettings();
+        leave(chooseFirstGoal(settings));
+        // The goal page still has nothing to list.
+        assertEquals(View.VISIBLE, in(settings, "MatchGoalSettingFragment", R.id.rl_no_gaol).getVisibility());
+        // The same goal can be added on the next visit, and is then the only one.
+        AddGoalActivity add = chooseFirstGoal(settings);
+        in(add, "AddGoalItemFragment", R.id.btn_add).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(1, MatchSetupManager.getInstance().getGoals().size());
+    }
+
+    @Test
+    public void addsAGoalFromACategory() throws Exception {
+        MatchSettingActivity settings = openGoalSettings();
+        // With no goals yet, the placeholder is shown.
+        assertEquals(View.VISIBLE, in(settings, "MatchGoalSettingFragment", R.id.rl_no_gaol).getVisibility());
+        AddGoalActivity add = chooseFirstGoal(settings);
+        in(add, "AddGoalItemFragment", R.id.btn_add).performClick();
         idle();
         assertTrue(add.isFinishing());
         // One add gives the setup manager one goal, shows the list in place of the placeholder,
